When loading a further page of a market maker's stock list fails, a toast passes by and the bottom row goes on looking as if it were loading, though nothing is being fetched. The user has to guess that scrolling again may help. The bottom of the list should say what is going on: loading while a page is still to come, a message that can be tapped to try the same page again after it fails, and a short end notice once the last page is in. Failures of the first page or of a refresh should leave the bottom row as it is today.

The bottom row of this list knows two conditions only. `showFootView` takes a boolean and makes `footView` visible or gone, and the one place that decides the value is the branch that has just added rows and updated the page counters. No path that ends without rows says anything to the footer.

That is the cause of the misleading display. Say page 2 of 4 is in, so `hasMorePage()` is true and the row is visible. The user scrolls to the bottom, `isLoading` becomes true and page 3 is requested. The request fails, `onRequestFailure` sets `isLoading` back to false and shows "网络请求异常", and that is all. The loading row is still there while no request is running.

There is a way out today, because the flag is cleared and another scroll that comes to rest at the bottom sends page 3 again. But nothing on the screen tells the user so. Someone already resting at the bottom sees a row that promises data, and has to move the list to set anything going.

A reply that does arrive can end the same way. A null result, a result that is not successful and an empty page each stop the refresh indicator, perhaps show a toast, and leave the footer alone. From the user's side these are the same event as a network failure: the next page was asked for and did not come. I want all four to end in the same retry row.

The last page has a smaller version of the same gap. With page 3 of 3 the row simply vanishes, so the end of the list has no mark of its own. Since I am giving the footer a way to say what it is doing, an end notice belongs with it. So I replace the boolean with three states: loading, failed and ended.

The existing loading row comes from a shared layout resource, and I do not know which text views it holds or which other screens use it. Rewriting its text from here would be a guess. Instead I build one plain `TextView` in code for the messages and leave the layout alone. `showFootState` shows either the loading row or the message row, never both.

I considered adding the message as a second list footer, but the scroll listener compares against `totalItemCount - 1`, and that count includes footers. A second footer would shift the point at which the bottom counts as reached. Putting both rows in one vertical `LinearLayout` keeps a single footer item, so the arithmetic still holds. The new layout goes in where the old footer went, still ahead of `setAdapter`.

The retry has to do exactly what the scroll does, so the request moves into `loadNextPage`, used by both. It returns at once if a next page is pending or if none is left; otherwise it sets `isLoading`, switches the footer to loading and then sends. The footer changes before `sendRequest` so that a failure delivered straight away, if that can happen, is not painted over by the loading state. The page is still `adapter.getCurPage() + 1` with 15 rows, and a failure never touches the counters, so after page 2 a retry asks for page 3 again.

The other question is how to tell a failed next page from a failed first page, since both carry the same request ID. `isLoading` already answers it: only the next-page request sets it. I read it into a local before clearing it, in the failure callback and in the reply branch, and show the retry row only when it was true. With page 1 of an unopened list the value is false, so the footer is not touched.

That matters for a real use of the screen: it is opened with the name "无此券商" and the code "1", which probably yields no stocks. If the reply is an empty page, `nextPage` is false, the "数据为空" toast appears as before, and no retry row shows up. A retry there would be wrong anyway, because asking for page 2 is no remedy for a missing page 1.

Three reply branches now need the same ending, so I fold it into `endWithoutRows`: stop the refresh indicator if it is running, then offer the retry if a next page was pending. The toasts stay in the branches, after that call, with the same texts and in the same order. The failure callback does not use this helper, because it does not stop the indicator itself today and I do not want to change that here.

An overlap remains. If a refresh fails while a next page is still pending, the flag is true and the retry row appears early. When the pending page then arrives with rows, the footer is set from the counters again and corrects itself. A tap in between could send the page twice, but a scroll in that moment can do so today, for the same reason. Telling the two apart properly would need a mark on each request, which is more than this feature calls for.

Taps need one more thought. The message row keeps its click listener in the ended state too, so a tap on it is consumed there and does not travel on as a click on a list item. `loadNextPage` then does nothing, since no page is left. In the failed state the same listener sends the request. Scrolling to the bottom after a failure also still works, and turns the message back into the loading row.

A test should pin down a few things. After page 2 of 4, a failed next page shows "加载失败，点击重试", and a tap requests page 3 once, with a second tap finding the loading row instead. An empty, null or unsuccessful reply to a next page gives the same row. Page 3 of 3 shows "没有更多数据了", where today the footer just disappears; that includes a list with only one page. A failed or empty first page leaves the message row hidden.

@@ -4,14 +4,17 @@
  * initRequest: page 1 of 15 rows, and the counts. Pull-to-refresh re-sends only page 1, and
  * scrolling to the bottom while idle asks for the next page. Replies come back to onRequestSuccess
  * and are sorted by request ID. A list page is appended, or replaces the rows during a refresh,
- * and the adapter's page counters decide whether the loading footer stays visible.
+ * and the adapter's page counters decide whether the footer goes on loading or marks the end of the
+ * list. When a next page fails, the footer turns into a row that asks for that page again on a tap.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseListActivity;
@@ -64,14 +67,78 @@
     }
 
     /**
-     * The loading-more row inside the list footer; it is shown only while the adapter reports
-     * pages left to load.
+     * The loading-more row inside the list footer; once a list page has arrived it is shown only
+     * while pages are left to load and the last attempt at the next one has not failed.
      */
     private View footView;
 
-
-    private void showFootView(boolean flag) {
-        footView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    /**
+     * The message row inside the same footer; it takes the place of the loading row after a failed
+     * next page and at the end of the list.
+     */
+    private TextView footHintTV;
+
+    /** More pages are left: the loading row is shown. */
+    private static final int FOOT_LOADING = 0;
+    /** The next page did not arrive: a tap on the message asks for it again. */
+    private static final int FOOT_FAILED = 1;
+    /** The last page is in the list. */
+    private static final int FOOT_END = 2;
+
+
+    private void showFootState(int state) {
+        if (state == FOOT_FAILED) {
+            footHintTV.setText("加载失败，点击重试");
+        } else if (state == FOOT_END) {
+            footHintTV.setText("没有更多数据了");
+        }
+        footView.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        footHintTV.setVisibility(state == FOOT_LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the message row, hidden until showFootState needs it. It stays clickable at the end of
+     * the list too, so that a tap there is not passed on as a click on a list item.
+     */
+    private TextView createFootHintView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same page size of 15; e.g. after page 2
+     * of 4 it requests page 3. Does nothing while such a request is pending or no page is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !adapter.hasMorePage())
+            return;
+        isLoading = true;
+        // The footer changes before sending, so that an immediate failure is not painted over.
+        showFootState(FOOT_LOADING);
+        sendRequest(ZuoShiShangStockRequest.getZuoShiShangStockRequest(name, code, adapter.getCurPage() + 1, 15));
+    }
+
+    /**
+     * Ends a list reply that brought no rows: stops a running refresh and, if a next page was
+     * pending, offers to retry it. An empty first page leaves the footer as it was.
+     */
+    private void endWithoutRows(boolean nextPage) {
+        if (mPullRefreshListView.isRefreshing()) {
+            stopRefresh();
+        }
+        if (nextPage) {
+            showFootState(FOOT_FAILED);
+        }
     }
 
     @Override
@@ -82,7 +149,13 @@
         adapter = new ZuoShiShangStockAdapter(this, R.layout.zuoshishang_stock_list_item);
         // The footer is added before setAdapter, because some platform versions reject footers
         // added after an adapter is set.
-        mListView.addFooterView(contentView);
+        // Both rows share one footer view, so the list still counts a single footer item.
+        footHintTV = createFootHintView();
+        LinearLayout footLayout = new LinearLayout(this);
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        footLayout.addView(contentView);
+        footLayout.addView(footHintTV);
+        mListView.addFooterView(footLayout);
         mListView.setAdapter(adapter);
         // The wrapper pauses image loading only while the list flings (pauseOnScroll false,
         // pauseOnFling true) and forwards every scroll event to the inner listener.
@@ -96,15 +169,8 @@
                 //判断是否已经滚动到底部，已经到底部，判断有没有更多数据，有更多就加载，没有的话，直接底部加载为空
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (mLastItemVisible) {
-                        if (adapter.hasMorePage()) {
-                            //加载更多
-                            if (!isLoading) {
-                                isLoading = true;
-                                // Asks for the page after the last one loaded, with the same page
-                                // size of 15; e.g. after page 2 of 4 it requests page 3.
-                                sendRequest(ZuoShiShangStockRequest.getZuoShiShangStockRequest(name, code, adapter.getCurPage() + 1, 15));
-                            }
-                        }
+                        //加载更多
+                        loadNextPage();
                     }
                 }
             }
@@ -165,7 +231,12 @@
         super.onRequestFailure(requestID, response);
         // Only a failed list request clears isLoading; the toast appears for any failed request.
         if (requestID == RequestID.ZUOSHISHANGSTOCK) {
+            // Only a next-page request sets isLoading, so a failed page 1 leaves the footer alone.
+            boolean nextPage = isLoading;
             isLoading = false;
+            if (nextPage) {
+                showFootState(FOOT_FAILED);
+            }
         }
         ToastUtils.show("网络请求异常");
     }
@@ -175,14 +246,13 @@
         super.onRequestSuccess(requestID, response);
         switch (requestID) {
             case RequestID.ZUOSHISHANGSTOCK:
+                boolean nextPage = isLoading;
                 isLoading = false;
-                // Every path that adds no rows stops the refresh indicator first, so a
-                // pull-to-refresh does not keep spinning.
+                // Every path that adds no rows calls endWithoutRows first, so a pull-to-refresh
+                // does not keep spinning and a missing next page can be retried.
                 CommonPageMapResult result = (CommonPageMapResult) response.getData();
                 if (result == null) {
-                    if (mPullRefreshListView.isRefreshing()) {
-                        stopRefresh();
-                    }
+                    endWithoutRows(nextPage);
                     ToastUtils.show("数据为空");
                     return;
                 }
@@ -201,20 +271,16 @@
                         // or non-numeric value.
                         adapter.setCurPage(Integer.valueOf(result.getResult().getPage()));
                         adapter.setPageCount(Integer.valueOf(result.getResult().getPageCount()));
-                        // The footer stays visible only while curPage < pageCount, e.g. page 3 of
-                        // 3 hides it.
-                        showFootView(adapter.hasMorePage());
+                        // The loading row stays only while curPage < pageCount, e.g. page 3 of 3
+                        // shows the end notice instead.
+                        showFootState(adapter.hasMorePage() ? FOOT_LOADING : FOOT_END);
                     } else {
                         // An empty page leaves the rows already shown in place.
-                        if (mPullRefreshListView.isRefreshing()) {
-                            stopRefresh();
-                        }
+                        endWithoutRows(nextPage);
                         ToastUtils.show("数据为空");
                     }
                 } else {
-                    if (mPullRefreshListView.isRefreshing()) {
-                        stopRefresh();
-                    }
+                    endWithoutRows(nextPage);
                     if (!TextUtils.isEmpty(result.getErrstr())) {
                         ToastUtils.show(result.getErrstr());
                     }
